On both purchase cards, the 7-day one and the 360-day one, the price is placed after the end of the savings or bonus note. That note already belongs to the group at the card's right-hand side, so there is little or no room left there, and the amount can run past the edge of the card. The price should sit on the inner side of the note, with the same 10dp gap and still vertically centred on it, so that buyers can read the full amount on either card. Texts, colours and the other elements stay as they are.

The price on each card takes its position from the note. In `priceConstraints` it is centred vertically between `note.top` and `note.bottom`, and its start is linked to `note.end` with 10dp between them. The 7-day card repeats the same rule inline with `savingRef`. So on both cards the price is laid out outward from the note, towards the end of the card.

That is the wrong direction. The note starts at the start of the gift badge, and the header comment says the badge drives the whole right-hand group. The badge is held at the card's end, so the only width available after the note is whatever the badge has over the note. The price needs 10dp of gap plus its own width, and its amount is set at 30sp bold, so it is a wide element. Nothing in the price rule links it to the parent, so nothing pulls it back when it does not fit.

Take a 360-day card 300dp wide, and assume for round figures a 90dp badge, an 84dp note and a 65dp price. The badge spans 210 to 300 and the note 210 to 294, so the price starts at 304, already past the edge. With the price's end linked to the note's start, it ends at 200 and starts at 135, entirely inside the card.

The 7-day card has shorter texts but the same fault. On the same 300dp width, assume an 82dp badge and a 62dp note: the note spans 218 to 280 and the price starts at 290. That leaves 10dp for a currency sign and a two-digit amount at 30sp, which is not enough. Under the new rule the price ends at 208 and grows inward from there. Real widths depend on the font and the font scale, but the direction of the error does not.

The fix is to link the price's `end` to the note's `start`, keeping the 10dp margin and the 0.5 vertical bias. I considered keeping the price after the note and tying its end to the parent as well, but that only squeezes or shifts it within a space that is too small, probably on top of the note. Moving the badge inward to make room would shift the note too, since the note follows the badge, and would change the corner arrangement for the sake of one element. Turning the price around touches nothing but the price.

Both cards need the identical rule, so I prefer to have the 7-day card call `priceConstraints(savingRef)` instead of correcting a second inline copy. It can be remembered on the note's reference, exactly as the 360-day card does with `nameRef`. The price keeps its own reference created on the spot, because no other element links to it. The comments that describe the price as coming after the note, and the one saying the 7-day content uses inline lambdas throughout, have to be corrected with it.

The edge case that remains is a very narrow card or a large font scale. The price now grows towards the day count at the top start, and nothing in the rule separates the two, so they could meet if the card is too small for the whole row. I accept that: the free width lies on that side, whereas the present rule pushes the price out even on a generous card. Since the links use start and end rather than left and right, a right-to-left layout mirrors the same arrangement.

A test should compose each card at a fixed, realistic width and compare bounds. The price's end should be 10dp before the note's start, its vertical centre should match the note's, and its start should not fall below the card's own start. Checking both 7 and 360 matters, because the two contents are separate classes. The sizes callers pass through the modifier are still to be checked, to confirm that the day count and the price have room side by side.

@@ -3,8 +3,9 @@
  * and a 360-day layout. PlusPurchaseCard passes its ConstraintLayoutScope to one of two content
  * classes and invokes it. Each content class clears the scope's references, creates new ones, and
  * places a day count, a price, a savings or bonus note and a coloured gift badge. The price is
- * anchored to the note, and the note hangs under the gift badge, so the badge's position drives
- * the whole right-hand group. The 360-day layout also adds a corner tag above the badge.
+ * anchored to the start side of the note, and the note hangs under the gift badge, which is held
+ * at the card's end, so the badge's position drives the whole right-hand group and the group
+ * grows inward. The 360-day layout also adds a corner tag above the badge.
  */
 package com.sy277.jp.page
 
@@ -51,10 +52,12 @@
     start.linkTo(parent.start)
 }
 
-// 价格: centred on the note, 10dp after its end
+// 价格: centred on the note, ending 10dp before its start. The note belongs to the group at the
+// card's end, so the free width is on its start side; placed after the note, the price would run
+// past the card's edge. Shared by both layouts.
 private fun priceConstraints(note: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     linkTo(note.top, note.bottom, bias = 0.5f)
-    start.linkTo(note.end, 10.dp)
+    end.linkTo(note.start, 10.dp)
 }
 
 // 说明: under the badge, from its start
@@ -151,9 +154,9 @@
                 modifier = Modifier.constrainAs(
                     ref = priceRef,
                     constrainBlock = remember(nameRef) {
-                        // The price is centred vertically on the note (bias 0.5) and starts 10dp
-                        // after the note's end; remember rebuilds this lambda only when nameRef
-                        // changes.
+                        // The price is centred vertically on the note (bias 0.5) and ends 10dp
+                        // before the note's start; remember rebuilds this lambda only when
+                        // nameRef changes.
                         priceConstraints(nameRef)
                     }
                 ),
@@ -200,8 +203,8 @@
 }
 
 /**
- * Same arrangement as the 360-day content, but with inline constraint lambdas, a different badge
- * colour and no corner tag.
+ * Same arrangement as the 360-day content, sharing its price constraints, but with inline lambdas
+ * for the other constraints, a different badge colour and no corner tag.
  */
 private class PlusWeekConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -243,12 +246,15 @@
                 },
                 fontSize = 15.sp,
                 color = Color(0xFFE59B37),
-                modifier = Modifier.constrainAs(createRef()){
-                    // The price is vertically centred on the savings note and placed 10dp after
-                    // its end; its own reference is created inline because nothing links to it.
-                    linkTo(savingRef.top,savingRef.bottom, bias = 0.5f)
-                    start.linkTo(savingRef.end, 10.dp)
-                }
+                modifier = Modifier.constrainAs(
+                    // The price's own reference is created inline because nothing links to it.
+                    ref = createRef(),
+                    constrainBlock = remember(savingRef) {
+                        // The price is vertically centred on the savings note and ends 10dp
+                        // before its start, as in the 360-day layout.
+                        priceConstraints(savingRef)
+                    }
+                )
             )
 
             Text(
